A page holds the elements placed on it as one list, and the page lets callers only fetch that whole list or hand over another. A page that was never given a list answers with null, so anyone who wants to add, swap, reorder or take out a single element must check for null, create the list, find the position and put everything back. Let a page do these things to one child at a time, and say whether it has children and how many. Fetching and setting the whole list must keep working as today.

The page record offers exactly two ways to reach its children. getChildren returns the field as it stands, and setChildren stores whatever list it is given. Nothing between those two works on a single element, although a page element is what an editor normally deals with: one is placed, one is dragged above another, one is deleted.

The first awkwardness is the null. The children field has no initial value, so a page that has never been through setChildren returns null from getChildren. The header comment also says that the copy constructor leaves children null, so every copied page starts in the same state. The sticker editor builds a copy of its page and then sets the children on it, which is precisely where someone has to supply a list before anything can be added.

A concrete case shows it. Take a new page and an element a. Today page.getChildren().add(a) throws a NullPointerException, because the getter returns null. The caller has to write the check, create an ArrayList, add a to it and call setChildren. With the new lines page.addChild(a) does all of it: the page has no list, so one is created, a goes in at index 0, and countChildren answers 1 where it answered 0 before.

I could give the field an empty list from the start, which would make the null disappear. I decide against it because getChildren would then return something different for an untouched page and for a copy. The editor reads that value straight into a local list, and other callers probably tell "no list yet" from "empty list" by testing for null. So the field keeps its null, and only adding a child creates a list. hasChildren and countChildren treat null and empty alike, since for those questions the difference does not matter.

I also consider returning a defensive copy from getChildren and storing one in setChildren, so that the page alone owns its list. That would be cleaner in isolation, but it changes what current callers get: somebody who fetches the list and adds to it today changes the page, and with a copy that would quietly stop working. The page therefore goes on holding the very list it is given, and the new methods change that list in place. The comment on setChildren has to say so, because a caller who passes a list and then calls addChild sees the element appear in the list it still holds.

Finding a child needs a decision about sameness. ArrayList.remove with an object goes by equals and takes the first match. Two elements on a page can carry the same content and still be separate things, so if their class defines equals, deleting the second of two twins would take out the first. For that reason indexOfChild compares references, and replacing, removing and moving all go through it. The cost is that an object kept from before a page was serialized and read back is no longer found, since reading creates new objects. Callers should take their elements from the page they are working on, and that is the natural habit anyway.

Moving is the operation that is easiest to get wrong by hand. Take the children a, b and c, and move a to the end. A caller who removes a and then adds it at index 3, thinking of the old length, gets an IndexOutOfBoundsException, and by then a is already gone from the list. In moveChild the target index means the index the child has afterwards, so moveChild(a, 2) turns a, b, c into b, c, a. The range check comes before anything is taken out, so a target of 3 throws while the list still reads a, b, c.

I keep two kinds of failure apart. Asking to replace, remove or move something that is not on the page returns false and changes nothing, because an editor may well hold a selection that has just been deleted. An index outside the valid range is a mistake in the calling code and throws IndexOutOfBoundsException, which is what ArrayList does for the indexed add as well. In moveChild the missing child is dealt with first, so an absent child with a bad index gives false and not an exception.

The indexed addChild has one small trap of its own. If it assigned a fresh list to the field and only then tried the insertion, a bad index on a page without children would leave an empty list behind where there had been null. I work on a local variable and store it only after the insertion succeeds, so a failed call leaves getChildren answering null as before. For a page that already has a list, the assignment puts the same reference back and has no effect.

The children that go in through the new methods are declared as Serializable. The page is itself a serializable record, and writing it out fails if the list contains something that cannot be written. With this parameter type the compiler reports such an element where it is added, not much later when the page is handed over. setChildren keeps its raw ArrayList parameter, so callers who pass a whole list are not affected. The lookup parameters stay plain Object, because asking about any object is harmless.

Serialization also has a side that I need to check before relying on this. Public methods count towards the default stream identifier of a serializable class when no serialVersionUID is fixed. The stored fields themselves do not change at all, but page objects written by an older build would then be refused by the new one. Pages are probably only passed between screens inside one running app, where this does not matter. If any are kept on disk in serialized form, the identifier that existing builds compute has to be fixed in the class together with this work.

I choose countChildren over a name starting with get. The rest of the record reads as plain properties, and a derived count that looks like one more stored property could be picked up by tools that go by getter names. A removed last child is the other naming-free subtlety: the page keeps its now empty list, so getChildren returns an empty list there and not null. The comment on the field records both that and the initial null.

The comments need to follow the behaviour. The header describes the record as having getters and setters, which is no longer the whole story, so it mentions work on single children. The copy constructor gets a remark as well: since children are not taken over, the first addChild on a copy starts a list of its own and the source page's list stays as it is.

Tests should pin down the states and not just the happy path. On a fresh page hasChildren is false, countChildren is 0 and getChildren is still null; after addChild the count is 1. With two equal but distinct elements, removing the second must leave the first. Moving should be tried from front to back and from back to front, together with a target equal to the count, which must throw with the order intact. A failed indexed add on a page without a list must leave null, and a list passed to setChildren must be the same reference that getChildren returns after further additions.

@@ -1,6 +1,7 @@
 /*
  * Serializable page record holding bounds, children, a NamePair of content info, a position, a
- * depth and several strings, with getters and setters. The copy constructor copies depth, the
+ * depth and several strings, with getters and setters. Single children can also be added,
+ * replaced, moved, removed and counted on the page itself. The copy constructor copies depth, the
  * strings, position and ownerName, and gives the copy its own NamePair. It leaves bounds and
  * children null, so a copy neither shares nor carries them. It also logs the copied owner name at
  * debug level. The title and assigned-number accessors are second names for the text and label
@@ -17,6 +18,10 @@
 
 	private BoundsRect bounds;
 
+	/**
+	 * The elements placed on the page, in list order. Null until setChildren or the first addChild
+	 * gives the page a list; a page whose last child was removed keeps its empty list.
+	 */
 	private ArrayList children;
 
 	/**
@@ -70,6 +75,20 @@
 		return depth;
 	}
 
+	public boolean hasChildren() {
+		return countChildren() > 0;
+	}
+
+	/**
+	 * Zero both for a page without a list and for a page with an empty one.
+	 */
+	public int countChildren() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * The list itself and not a copy. Null if the page has no list yet.
+	 */
 	public ArrayList getChildren() {
 		return children;
 	}
@@ -109,6 +128,10 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Keeps the given list itself, so addChild and the other child methods change the caller's
+	 * list too. After null the next addChild starts a new list.
+	 */
 	public void setChildren(ArrayList children) {
 		this.children = children;
 	}
@@ -122,6 +145,8 @@
 	}
 
 	public PageData(PageData data) {
+		// Children are not taken over: the first addChild on the copy starts a list of its own, and
+		// the list of the source stays as it is.
 		// A null source leaves the defaults: position -1, an empty NamePair, and null strings.
 		if (data != null) {
 			this.depth = data.getDepth();
@@ -138,6 +163,83 @@
 		}
 	}
 
+	// ---- work on single children. A child is found by identity and not by equals, since two
+	// elements of a page may have the same content and still be separate ones.
+
+	/**
+	 * Puts the child after all others.
+	 */
+	public void addChild(Serializable child) {
+		addChild(countChildren(), child);
+	}
+
+	/**
+	 * Puts the child at the given index, ahead of the one that is there now. Throws
+	 * IndexOutOfBoundsException unless the index is between 0 and countChildren(), both included.
+	 */
+	public void addChild(int index, Serializable child) {
+		ArrayList target = children == null ? new ArrayList() : children;
+		target.add(index, child);
+		// Stored only now, so a bad index does not leave an empty list on a page without one.
+		children = target;
+	}
+
+	/**
+	 * Puts the replacement in the place of the child. Returns false if the child is not on the
+	 * page.
+	 */
+	public boolean replaceChild(Object child, Serializable replacement) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Returns false if the child is not on the page.
+	 */
+	public boolean removeChild(Object child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the child so that toIndex is its index afterwards. Returns false if the child is not
+	 * on the page, and throws IndexOutOfBoundsException if toIndex is not the index of a child.
+	 */
+	public boolean moveChild(Object child, int toIndex) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		// Checked before the child is taken out, so a bad index does not lose it.
+		if (toIndex < 0 || toIndex >= children.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", children: " + children.size());
+		}
+		Object moved = children.remove(index);
+		children.add(toIndex, moved);
+		return true;
+	}
+
+	/**
+	 * The first index at which this very object is found, or -1 if it is not on the page.
+	 */
+	public int indexOfChild(Object child) {
+		int count = countChildren();
+		for (int i = 0; i < count; i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ---- guest-book names of the slots: text holds the id of the book the page belongs to (see
 	// GuestBookManager.savePage), label the number the page is assigned to.
 
